Each time the import action runs, it parses the whole description XML again and looks up every index and disk field again, even when the file is the same one it read a moment ago. If the wizard comes back to this step, the user pays the full cost for an identical result. Running the action again on an unchanged file should not parse or search the XML. The store must still receive the same fresh descriptions, in the same order, on every run. A different path, or a file whose modification time or size has changed, must be read afresh.

The expensive part of this action is everything between resolving the path and handing objects to `DescriptionStore`. On each run `XmlObj.makeXmlObj` builds a tree for the whole file, and then `processIndexList` and `processDiskList` search that tree by dotted path. Nothing survives the run, so a second run starts from the raw file again.

The searching adds up. Every named `Ind` costs seven `getElementValue` calls: one for `Ind.IndexName` and six for the remaining fields. Each call takes a path string, so it probably splits the path and scans the element's children again. Every named `Disk` costs one `getElementValue` and one `getElements`, plus a `getValue` per key. The parse itself is probably the larger share, since it involves file access and building the tree.

Within a single run I see little to gain. The calls used here offer lookup by path and nothing that walks all children of an element in one go, so I cannot fold the seven lookups into one pass. Replacing `XmlObj` with a streaming parser from the standard library would avoid the tree, but it could change how text is trimmed, how absent elements come out and which exception a broken file raises. That is too much risk for this action. The avoidable work is in the repeated run, and that is where I put the effort.

The obvious shortcut is to return early when the file has already been imported. I reject it, because the action's contract is that the store receives the descriptions on every run. Something else may have cleared the store or added other entries in between, and skipping the adds would then give a different outcome. How the store treats a repeated name is something I would have to check, but if every add still happens, in the same order, the answer does not matter.

Keeping the built `IndexDescription` and `DiskDescription` objects and adding them again is also unsafe. They have setters and `addIndElement`, so whoever takes them from the store could alter them, and the altered object would come back on the next run. I keep only the extracted strings instead and construct new descriptions from them each time. Strings cannot change under me, and the parsed tree can be collected once reading is finished.

So each list method splits into a reading half and a storing half. The reading half returns one row of strings per element. An index row holds the name followed by file name, product description, disk name, search string and the two optional values. A disk row holds the name followed by its keys in document order. An element without a name leaves its row null, and the storing half passes over it, which matches the present rule that unnamed entries are skipped.

To decide whether the rows are still good, I compare the resolved path, the modification time and the length with those of the last successful read. Using the resolved path rather than the raw property matters, because a variable inside `xmlFile` may expand differently later. I take the time and length before parsing, so if the file is rewritten while it is being read, the next run sees a mismatch and reads again. A modification time of 0 means the path does not lead to an ordinary file with a usable time, and in that case I always parse.

Take a file with one `Ind` named idxA, with file name a.xml and disk name D1, and one `Disk` named D1 with keys idxA and idxB. Today the first run parses once, makes seven value lookups for the index, and adds an index description and then a disk description with two keys. A second run does all of that again. With the new code the first run does the same reading and keeps a seven-element index row starting idxA, a.xml, and the disk row D1, idxA, idxB. The second run makes no `XmlObj` call at all and still adds a new idxA and then a new D1 with both keys. With 40 named indexes, the second run goes from 280 index lookups to none.

Edge values should come through unchanged. A disk with no keys gives a row of length one and is still stored, whether `getElements` returns null or an empty array. An absent optional field is kept as whatever `getElementValue` returns, and the setter receives that same value. If neither list exists, both row arrays are empty and nothing is added.

Failures need care. When `makeXmlObj` throws, the remembered path and rows are not yet touched, so they still describe the earlier good read, and control goes to the existing catch with nothing added. I clear `readPath` before replacing the rows and set it only after both lists are read, so an unexpected exception halfway cannot leave mismatched rows looking valid. One small shift follows: both lists are now read before anything is stored, so a failure while reading the disks would no longer leave the indexes already added. That fits the comment in the catch block, which says the store stays unchanged.

There is a limit I accept: a file rewritten with the same length and the same recorded modification time is taken as unchanged. For a description file used by an installer that is very unlikely, and hashing the content would mean reading it again. The new fields are transient because wizard beans are probably serialized and this state belongs only to the running wizard. The action's bean info refers to the class alone, so the new private fields do not disturb it, and `getXmlFile` and `setXmlFile` stay as they are.

A test should run the action twice on one file and check that the store gets equal values but distinct description objects both times, indexes first. It should then change a field so that the file's length differs and check that the new value arrives, and point `xmlFile` elsewhere and check that the other file is read. Further cases should cover an unnamed entry, a disk without keys, and a good file replaced by a broken one, where the later run must add nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads index and disk descriptions from one XML file into DescriptionStore. execute resolves the
- * xmlFile property and parses it. It then reads every Ind element under IndexDescriptions and
+ * xmlFile property and parses it, unless the file is unchanged since this action last read it, in
+ * which case the values kept from that read are used. It reads every Ind element under IndexDescriptions and
  * every Disk element under DiskDescriptions, building an IndexDescription or DiskDescription for
  * each named entry. A null path does nothing, and a parse failure is logged at debug level without
  * adding anything.
  */
 package com.syrerio.cmismp.wizard.actions;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -44,10 +47,24 @@
 				logEvent(this, "dbg", "Loading descriptions from xml");
 				// resolveString expands variables in the path before parsing; an UpgException from
 				// here skips both lists.
-				XmlObj xmlObject = XmlObj.makeXmlObj(resolveString(xmlFile));
+				String path = resolveString(xmlFile);
+				// Taken before parsing, so a file rewritten meanwhile is read again next time.
+				File source = new File(path);
+				long modified = source.lastModified();
+				long length = source.length();
+				// Without a usable modification time (0) the file is always parsed.
+				if(modified == 0 || modified != readModified || length != readLength || !path.equals(readPath)) {
+					XmlObj xmlObject = XmlObj.makeXmlObj(path);
+					readPath = null;
+					indexRows = readIndexList(xmlObject);
+					diskRows = readDiskList(xmlObject);
+					readModified = modified;
+					readLength = length;
+					readPath = path;
+				}
 				// Indexes are added before disks.
-				processIndexList(xmlObject);
-				processDiskList(xmlObject);
+				storeIndexes(indexRows);
+				storeDisks(diskRows);
 			} catch(UpgException ue) {
 				// The failure is only logged at debug level; the wizard goes on with the store
 				// unchanged.
@@ -57,53 +74,88 @@
 		}
 	}
 
-	private  void processDiskList(XmlObj xObject) {
+	private  String[][] readDiskList(XmlObj xObject) {
 		String        dName;
 		XmlObj        xmlList[];
+		String        rows[][] = new String[0][];
 
 		// Paths are dotted element names starting from the document's root element.
 		XmlObj xmlArray[] = xObject.getElements("Descriptions.DiskDescriptions.Disk");
 		if(xmlArray != null && xmlArray.length > 0) {
+			rows = new String[xmlArray.length][];
 			for(int i = 0; i < xmlArray.length; i++) {
 				dName = xmlArray[i].getElementValue("Disk.DiskName");
 				// A Disk without a DiskName is skipped together with its IndexKey entries.
 				if(dName != null && dName.length() > 0) {
-					DiskDescription dDesc = new DiskDescription(dName);
-					// Each IndexKey text is added in document order; a disk with no keys is still
-					// stored.
+					// The name comes first, then each IndexKey text in document order; a disk with
+					// no keys is still stored.
 					xmlList = xmlArray[i].getElements("Disk.IndexKey");
-					if(xmlList != null && xmlList.length > 0) {
-						for(int j = 0; j < xmlList.length; j++) {
-							dDesc.addIndElement(xmlList[j].getValue());
-						}
+					rows[i] = new String[xmlList == null ? 1 : xmlList.length + 1];
+					rows[i][0] = dName;
+					for(int j = 1; j < rows[i].length; j++) {
+						rows[i][j] = xmlList[j - 1].getValue();
 					}
-					DescriptionStore.addDiskDescription(dDesc);
 				}
+			}
+		}
+		return rows;
+	}
+
+	// Builds new descriptions on every run; a null row is an unnamed Disk.
+	private  void storeDisks(String rows[][]) {
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] != null) {
+				DiskDescription dDesc = new DiskDescription(rows[i][0]);
+				for(int j = 1; j < rows[i].length; j++) {
+					dDesc.addIndElement(rows[i][j]);
+				}
+				DescriptionStore.addDiskDescription(dDesc);
 			}
 		}
 	}
 			
-	private  void processIndexList(XmlObj xObject) {
+	private  String[][] readIndexList(XmlObj xObject) {
 
 		String        iName;
+		String        rows[][] = new String[0][];
 
 		// The index list sits under the Descriptions root, unlike the standalone index file.
 		XmlObj xmlArray[] = xObject.getElements("Descriptions.IndexDescriptions.Ind");
 		if(xmlArray != null && xmlArray.length > 0) {
+			rows = new String[xmlArray.length][];
 			for(int i = 0; i < xmlArray.length; i++) {
 				iName = xmlArray[i].getElementValue("Ind.IndexName");
 				// Unnamed entries are skipped. The other fields are set to whatever
 				// getElementValue returns, even when the element is absent.
 				if(iName != null && iName.length() > 0) {
-					IndexDescription idesc = new IndexDescription(iName);
-					idesc.setFileName(xmlArray[i].getElementValue("Ind.FileName"));
-					idesc.setProductDescription(xmlArray[i].getElementValue("Ind.ProductDescription"));
-					idesc.setDiskName(xmlArray[i].getElementValue("Ind.DiskName"));
-					idesc.setSearchString(xmlArray[i].getElementValue("Ind.SearchString"));
-					idesc.setOptFileName(xmlArray[i].getElementValue("Ind.OptFileName"));
-					idesc.setOptSearchString(xmlArray[i].getElementValue("Ind.OptSearchString"));
-					DescriptionStore.addIndexDescription(idesc);
+					// storeIndexes relies on this order.
+					rows[i] = new String[] {
+						iName,
+						xmlArray[i].getElementValue("Ind.FileName"),
+						xmlArray[i].getElementValue("Ind.ProductDescription"),
+						xmlArray[i].getElementValue("Ind.DiskName"),
+						xmlArray[i].getElementValue("Ind.SearchString"),
+						xmlArray[i].getElementValue("Ind.OptFileName"),
+						xmlArray[i].getElementValue("Ind.OptSearchString")
+					};
 				}
+			}
+		}
+		return rows;
+	}
+
+	// Builds new descriptions on every run; a null row is an unnamed Ind.
+	private  void storeIndexes(String rows[][]) {
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] != null) {
+				IndexDescription idesc = new IndexDescription(rows[i][0]);
+				idesc.setFileName(rows[i][1]);
+				idesc.setProductDescription(rows[i][2]);
+				idesc.setDiskName(rows[i][3]);
+				idesc.setSearchString(rows[i][4]);
+				idesc.setOptFileName(rows[i][5]);
+				idesc.setOptSearchString(rows[i][6]);
+				DescriptionStore.addIndexDescription(idesc);
 			}
 		}
 	}
@@ -113,4 +165,12 @@
 	 */
 	private String             xmlFile = null;
 
+	// Values taken by the last successful read and the file state they belong to. Transient, as
+	// they matter only to the running wizard.
+	private transient String   readPath = null;
+	private transient long     readModified = 0;
+	private transient long     readLength = 0;
+	private transient String   indexRows[][] = null;
+	private transient String   diskRows[][] = null;
+
 }
